Parsing server JSON into Realm models loses data for some ordinary field types. Date fields are never filled, so a row saved this way never receives its own "updated" date, and later stale responses can overwrite it. Lists of strings, numbers, booleans or dates end up empty. A JSON null for a number, boolean, list or nested object throws and aborts the whole parse.

All of these should map properly. Null should clear fields that can be empty, empty a list, and leave primitive or required fields alone. Unusable dates or list values should be skipped. The local internalUpdateTime stamp must never come from the server.

The core of this is parseFields. It walks the JSON keys, finds a field of the same name, and picks a branch by the field's type: String, number, boolean, RealmList, or another RealmModel. Anything else falls out of the bottom of the chain, and its own comment says that types such as Date are left unset. A date in a response is therefore silently dropped even when the model has a matching field and setter.

That hurts more than a missing column would suggest, because parseDataWithPrimaryKey asks isOutdated about the "updated" date before it reuses a stored row. The comparison needs a stored Date, and this path never writes one. Suppose a response with updated at 10:05 is parsed, and then an older one with 10:00 arrives. Today the stored date is still null unless something else set it, so value.after(dataDate) is never reached and the older JSON overwrites the row. Once the date is stored, the second call sees 10:05 after 10:00 and returns the managed row untouched.

The second gap is in lists. The RealmList branch takes the element class from the generic argument and always hands the array to parseArray, which keeps only JSON objects. For a RealmList of String holding ["a","b"], both elements are dropped and the setter receives an empty list. That is worse than leaving the field alone, since it replaces whatever was there. With the new mapping the list holds "a" and "b".

The third gap is null. Only the String branch tests isJsonNull. The number and boolean branches call Gson conversions that throw on JsonNull, and the list and nested-model branches do the same through getAsJsonArray and getAsJsonObject. So {"title":"x","count":null} for an Integer count assigns the title and then throws out of the parse. I want count to become null there. If count is an int, there is nothing to clear, and the field should simply keep its value.

I could bolt a Date branch and a few null checks onto the existing chain, but the same scalar conversions are now needed twice: once for a field and once for a list element. I prefer to define what a plain value is, namely String, Date, boolean or number, and to have one conversion for it. The field mapping then splits into three cases: list, nested model and plain value. Types outside those, such as byte arrays, stay unset as they are now, because I have no basis for choosing an encoding for them.

For dates I do not want a second opinion about the format. isOutdated already reads the incoming string with BelsatroUtil.time().parseServerTime, so the same reading has to produce the stored value; otherwise the two sides of the comparison could drift apart. A small getDateValue that both use keeps them together. It returns null for an empty string, and isOutdated already allows for a null dataDate, so its answer does not change for the same row and JSON.

A date that cannot be read should not erase a good one. If the stored updated is 10:05 and the server sends an empty string or text the parser rejects with null, I leave the field as it is. An explicit JSON null is different: the server is saying there is no value, so a nullable Date is cleared. Keeping those two cases apart is why the null test comes before conversion and why a null result after conversion means skip.

The rule for clearing already has a natural home in isNullableField, which is false for primitives and for anything annotated @Required. Using it for plain fields changes one existing case: a JSON null for a required String is currently passed to its setter, and it will now be left alone. That fits the rule, since null is not a legal value for that field. Nested models can always be unlinked, so null goes straight to their setter.

Lists cannot use that test, because on a RealmList of plain values @Required speaks about the elements and not about the list. A JSON null for a list therefore becomes an empty list, whatever the annotation. I pass an empty list instead of null so that the setter always receives a list, as it does today. A raw RealmList field still has no element type to work from and stays unset.

Inside a list of plain values I drop what does not fit: nulls, nested objects and arrays, and dates the parser cannot read. Numbers need extra care, because converting "abc" to an int throws NumberFormatException. Until now such an element was discarded quietly, and it would be a regression for one bad entry to abort the whole tree. So [1,"abc",3] for a RealmList of Integer gives 1 and 3, with the exception printed in the same way the helper treats its other failures. A single number field with bad text keeps throwing as before, since nothing here asks for that to change.

Supporting Date opens one trap. parseDataWithPrimaryKey stamps internalUpdateTime first and calls parseFields afterwards. Today a key of that name in the JSON cannot touch the Date field, but with dates handled it would replace the local stamp, and a null would clear it. I exclude that Date field from the mapping explicitly. Stamping after parseFields would protect this path too, but classes without a primary key are never stamped, and there the server's value would begin to land in a field that is meant to be local.

String handling keeps its odd fallback: when getAsString throws UnsupportedOperationException on a nested object, the object's JSON text is stored instead. I only move it behind the shared conversion. List elements never reach that fallback, because only JSON primitives are converted there. Number fields still get the exact boxed type through getNumberValue, which matters because callSetter ends in a reflective call that rejects the wrong type.

Callers see a few consequences. Model classes elsewhere also call isOutdated with "updated" on rows they look up by key; if such a row was last written through parseData, it may now carry a date and be kept where it used to be overwritten. That is the intent of the check. Rows stored earlier with no date are not repaired in advance; they gain one the next time a response with a readable date is parsed. The model classes do not change, so neither does the Realm schema.

Tests should pin the refresh order first: parse 10:05, then 10:00 with a different title, and expect the first title to survive; then parse an equal time and expect the new title, because the comparison is strict. Beyond that, I would cover an empty date string against a stored date, null for an Integer, an int, a required String, a list and a nested model, lists of strings, numbers and dates with one bad element each, and a JSON internalUpdateTime that must not replace the local stamp. Lists of nested models should have a case too, to show that they still go through parseArray.

@@ -6,6 +6,11 @@
  * its setter, and calls copyToRealmOrUpdate. Nested RealmModel fields and RealmList elements
  * recurse through parseData, so the whole tree is written to the given Realm, which must be in a
  * write transaction for Realm's copy calls.
+ *
+ * Strings, numbers, booleans and dates are plain values. They map to single fields and to the
+ * elements of a RealmList of that type. Dates are read in the server's time format. A JSON null
+ * clears a field that can hold null, empties a RealmList, and leaves primitive and @Required
+ * fields as they are.
  */
 package com.belsatro.sdk;
 
@@ -42,6 +47,9 @@
 public class BelsatroRealmParseHelper {
     private static final String TAG = "C-RealmParseHelper";
 
+    // Local time stamp of the last parse. It is never taken from the JSON.
+    private static final String FIELD_INTERNAL_UPDATE_TIME = "internalUpdateTime";
+
     /**
      * A missing field or setter makes this a silent no-op, and invocation failures are only
      * printed. An argument the setter cannot accept, such as a String for an int setter, throws
@@ -57,6 +65,18 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a date in the server's time format. Stored dates and the dates compared in isOutdated
+     * both come from here, so they are always read the same way. Returns null for an empty or
+     * unparsable string.
+     */
+    @Nullable private static Date getDateValue(@Nullable String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        return BelsatroUtil.time().parseServerTime(dateString);
     }
 
     /**
@@ -186,6 +206,18 @@
             return realm.where(clazz).equalTo(primaryKeyFieldName, (Long) primaryKeyValue).findFirst();
         }
         return null;
+    }
+
+    private static boolean isBooleanType(Class<?> valueClazz) {
+        return Boolean.class.equals(valueClazz) || boolean.class.equals(valueClazz);
+    }
+
+    /**
+     * True for the types that getPlainValue can read from a single JSON primitive.
+     */
+    private static boolean isPlainValueType(Class<?> valueClazz) {
+        return String.class.equals(valueClazz) || Date.class.equals(valueClazz)
+                || isBooleanType(valueClazz) || isNumberType(valueClazz);
     }
 
     /**
@@ -218,6 +250,38 @@
         return jsonElement.getAsNumber();
     }
 
+    /**
+     * Converts a JSON element other than null to the given plain value type. Only a date can come
+     * back as null, when the element is not a JSON primitive or holds no readable date. Text that
+     * is not a number throws NumberFormatException for a number type.
+     */
+    @Nullable private static Object getPlainValue(Class<?> valueClazz, JsonElement jsonElement) {
+        if (String.class.equals(valueClazz)) {
+            return getStringValue(jsonElement);
+        } else if (Date.class.equals(valueClazz)) {
+            return jsonElement.isJsonPrimitive() ? getDateValue(jsonElement.getAsString()) : null;
+        } else if (isBooleanType(valueClazz)) {
+            return jsonElement.getAsBoolean();
+        }
+        return getNumberValue(valueClazz, jsonElement);
+    }
+
+    /**
+     * A nested object makes getAsString throw UnsupportedOperationException, and the object's JSON
+     * text is returned instead.
+     */
+    private static String getStringValue(JsonElement jsonElement) {
+        try {
+            return jsonElement.getAsString();
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return jsonElement.getAsJsonObject().toString();
+        }
+    }
+
+    /**
+     * Not meant for RealmList fields, where @Required describes the elements and not the list.
+     */
     private static boolean isNullableField(@NonNull Field field) {
         Class<?> fieldType = field.getType();
         if (fieldType.isPrimitive()) {
@@ -254,7 +318,7 @@
         Date value;
         try {
             value = (Date) getter.invoke(realmModel);
-            Date dataDate = BelsatroUtil.time().parseServerTime(jsonDateString);
+            Date dataDate = getDateValue(jsonDateString);
             // The comparison is strict. If the stored date is 10:05 and the JSON date is 10:00,
             // the data is outdated; equal times, or a missing or unparsable date on either side,
             // are not.
@@ -274,6 +338,7 @@
     }
 
     /**
+     * Parses a list of models; lists of plain values go through parseValueArray.
      * Non-object elements such as numbers, strings or null are dropped, so the list can be shorter
      * than the array. Null results from parseData are added as they are.
      */
@@ -289,6 +354,29 @@
         return list;
     }
 
+    /**
+     * Parses a list of strings, numbers, booleans or dates. Elements that do not fit the type, such
+     * as null, nested objects, text in a number list or unreadable dates, are dropped, so one bad
+     * element does not lose the others.
+     */
+    @NonNull private static RealmList<Object> parseValueArray(Class<?> valueClazz, JsonArray jsonArray) {
+        RealmList<Object> list = new RealmList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                Object value = getPlainValue(valueClazz, jsonElement);
+                if (value != null) {
+                    list.add(value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Nullable public static <T extends RealmModel> T parseData(Realm realm, Class<?> clazz, JsonObject jsonData) {
         Field primaryKeyField = getPrimaryKeyField(clazz);
         if (primaryKeyField == null) {
@@ -316,7 +404,8 @@
         RealmModel model = getWithPrimaryKey(realm, (Class<? extends RealmModel>) clazz, value);
         if (model != null) {
             // When the stored row's updated date is later than the incoming one, the managed row
-            // is returned and the JSON is ignored.
+            // is returned and the JSON is ignored. parseFields stores that date, so rows written
+            // by this method are covered too.
             if (isOutdated(model, "updated", jsonData)) {
                 return (T) model;
             }
@@ -334,7 +423,7 @@
             }
         }
         // Set through callSetter, so classes without an internalUpdateTime field simply skip this.
-        callSetter(model, "internalUpdateTime", new Date());
+        callSetter(model, FIELD_INTERNAL_UPDATE_TIME, new Date());
         parseFields(realm, jsonData, model);
         // Upserts by primary key, so a reused managed row and a newly built object both end up as
         // the stored row.
@@ -355,50 +444,82 @@
         return null;
     }
 
+    /**
+     * Fields that are neither a list, a model nor a plain value, such as byte[], are left unset.
+     */
+    private static void parseField(Realm realm, @NonNull Object model, @NonNull Field field, @NonNull JsonElement jsonElement) {
+        Class<?> valueClazz = field.getType();
+        if (RealmList.class.isAssignableFrom(valueClazz)) {
+            parseListField(realm, model, field, jsonElement);
+        } else if (RealmModel.class.isAssignableFrom(valueClazz)) {
+            Object child = null;
+            if (!jsonElement.isJsonNull()) {
+                // The child is parsed and written to the Realm before the parent's setter
+                // runs. A child with its own primary key is upserted by that key.
+                child = parseData(realm, valueClazz, jsonElement.getAsJsonObject());
+            }
+            callSetter(model, field.getName(), child);
+        } else if (isPlainValueType(valueClazz)) {
+            parsePlainField(model, field, jsonElement);
+        }
+    }
+
+    /**
+     * The element class comes from the field's generic argument; for example, RealmList<Foo> parses
+     * each array object as Foo, and RealmList<String> takes each string. A raw RealmList field is
+     * left unset. JSON null gives an empty list.
+     */
+    private static void parseListField(Realm realm, @NonNull Object model, @NonNull Field field, @NonNull JsonElement jsonElement) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        Class<?> genericTypeClazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        RealmList array;
+        if (jsonElement.isJsonNull()) {
+            array = new RealmList();
+        } else if (isPlainValueType(genericTypeClazz)) {
+            array = parseValueArray(genericTypeClazz, jsonElement.getAsJsonArray());
+        } else {
+            array = parseArray(realm, genericTypeClazz, jsonElement.getAsJsonArray());
+        }
+        callSetter(model, field.getName(), array);
+    }
+
+    /**
+     * JSON null clears the field if it can hold null and is ignored otherwise. A date that cannot
+     * be read keeps the value the field already has.
+     */
+    private static void parsePlainField(@NonNull Object model, @NonNull Field field, @NonNull JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            if (isNullableField(field)) {
+                callSetter(model, field.getName(), (Object) null);
+            }
+            return;
+        }
+        Object value = getPlainValue(field.getType(), jsonElement);
+        if (value != null) {
+            callSetter(model, field.getName(), value);
+        }
+    }
+
+    /**
+     * The date stamp is set locally before the fields are parsed, so a JSON key of the same name
+     * must not replace it.
+     */
+    private static boolean isLocalTimeStamp(@NonNull Field field) {
+        return Date.class.equals(field.getType()) && FIELD_INTERNAL_UPDATE_TIME.equals(field.getName());
+    }
+
     private static void parseFields(Realm realm, @NonNull JsonObject jsonData, @NonNull Object model) {
         for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
-            String jsonKey = entry.getKey();
-            JsonElement jsonElement = entry.getValue();
-
-            // JSON keys without a matching field are ignored. Fields of types not handled below,
-            // such as Date, are also left unset.
-            Field field = getField(model.getClass(), jsonKey);
+            // JSON keys without a matching field are ignored.
+            Field field = getField(model.getClass(), entry.getKey());
             // primary key is already handled when parsing data, skipping
             if (field != null &&
-                    !field.isAnnotationPresent(PrimaryKey.class)) {
-                Class<?> valueClazz = field.getType();
-                if (String.class.isAssignableFrom(valueClazz)) {
-                    try {
-                        // JSON null stores null. A nested object makes getAsString throw
-                        // UnsupportedOperationException, and the catch then stores the object's
-                        // JSON text instead.
-                        callSetter(model, jsonKey, jsonElement.isJsonNull() ? null : jsonElement.getAsString());
-                    } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
-                        callSetter(model, jsonKey, jsonElement.getAsJsonObject().toString());
-                    }
-                } else if (isNumberType(valueClazz)) {
-                    // JSON null arrives here as JsonNull, whose getAs conversions throw instead of
-                    // producing a value.
-                    callSetter(model, jsonKey, getNumberValue(valueClazz, jsonElement));
-                } else if (Boolean.class.isAssignableFrom(valueClazz) || boolean.class.equals(valueClazz)) {
-                    callSetter(model, jsonKey, jsonElement.getAsBoolean());
-                } else if (RealmList.class.isAssignableFrom(valueClazz)) {
-                    Type type = field.getGenericType();
-                    if (type instanceof ParameterizedType) {
-                        // The element class comes from the field's generic argument; for example,
-                        // RealmList<Foo> parses each array object as Foo. A raw RealmList field is
-                        // left unset.
-                        Class<?> genericTypeClazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                        RealmList array = parseArray(realm, genericTypeClazz, jsonElement.getAsJsonArray());
-                        callSetter(model, jsonKey, array);
-                    }
-                } else if (RealmModel.class.isAssignableFrom(valueClazz)) {
-                    // The child is parsed and written to the Realm before the parent's setter
-                    // runs. A child with its own primary key is upserted by that key.
-                    Object child = parseData(realm, valueClazz, jsonElement.getAsJsonObject());
-                    callSetter(model, jsonKey, child);
-                }
+                    !field.isAnnotationPresent(PrimaryKey.class) &&
+                    !isLocalTimeStamp(field)) {
+                parseField(realm, model, field, entry.getValue());
             }
         }
     }
